The user-written body of an activity log row cannot be copied. People put build numbers, commands and short instructions there, and the only thing the body reacts to is a tap, which goes to the row. A long press on the body should place its text on the clipboard as the reader sees it, without Markdown markers, and should not also count as a tap on the row. A press on a link should keep doing what it does today, and a body with no readable text, such as a lone image without a description, should leave the clipboard alone.

The body in `contentTV` is rendered from Markdown, and the only listener set on it here is the click listener that calls `itemView.performClick()`. Nothing handles a long press, so holding a finger on the text does nothing useful, and releasing it still counts as a click and goes to the row. A reader who wants a version number out of an entry has to retype it.

One obvious alternative is to make the text selectable with `setTextIsSelectable`. I decide against it because that call installs its own movement method, while this view depends on `LinkMovementMethod` for tappable links, and selection would also compete with the click that is forwarded to the row. A long-click listener sits beside the existing click listener without disturbing it. When such a listener returns true, the platform gives haptic feedback and does not deliver the click on release, so copying does not trigger the row as well.

The next question is which text to copy. The view model's `content` is the raw source, with Markdown markers and mentions in their stored form, which is probably not something a reader wants to paste. I take `contentTV.text` instead, because it is what the reader sees. For a body of `Use **build 12**`, a long press today leaves the clipboard untouched; with the new listener the clipboard holds `Use build 12`. The cost is that a link is copied as its label and not its address. I accept that, since the aim is to copy the visible text. Reading the text at the moment of the press also means a recycled row copies whatever it is currently bound to.

Images need some care. Markwon puts an image into the text as its description, or as the object replacement character U+FFFC when the description is empty. Pasted elsewhere, that character shows up as a stray box or a gap, so I remove it and trim the result. A body of `![](photo.png)` renders as that single character, which becomes an empty string, so the listener returns false and the clipboard keeps its previous contents. In that case the release still counts as a tap, exactly as it does now.

Links are the less obvious case. `LinkMovementMethod` opens a link when the finger lifts, and it does so even after a long press has been handled. Copying there would therefore also open the link, which is a confusing pair of results for one gesture. The same class selects the link's range when the finger goes down and clears the selection when the press lands elsewhere, so `contentTV.hasSelection()` tells the two cases apart. When it is true I return false, and the link behaves as before.

I pass no label to `ClipData.newPlainText`, because a visible label ought to be a translated string and plain text does not need one. I also leave out a confirmation message for the same reason. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. `ViewHolderFactory` creates this holder from an item view, and its constructor does not change. If the row itself has a long-press action, it still has to be checked that users do not expect it to fire from the body; a press on the child does not reach it today either.

A test should bind a body with bold text, long-press it, and compare the clipboard with the plain text, checking that the row's click listener is not called. It should also pin down that an image without a description leaves an earlier clip in place, that a press on a link copies nothing, and that rebinding the holder makes the next press copy the new body. An ordinary tap must still reach the row.

@@ -2,10 +2,14 @@
  * Extends the activity log row with a user-written body rendered as Markdown. After the parent
  * binding, configureContent turns mentions into Markdown, renders the result into contentTV and
  * hides it when the content is null or blank. A fresh Markwon renderer is built on each bind. It
- * has Glide image loading, link handling and a rule that keeps single line breaks.
+ * has Glide image loading, link handling and a rule that keeps single line breaks. A long press on
+ * the body copies its rendered text to the clipboard.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,7 @@
     override fun configureView(viewModel: ActivityLogItemViewModel) {
         super.configureView(viewModel)
         configureContent(viewModel)
+        configureCopyOnLongPress()
     }
 
     private fun configureContent(viewModel: ActivityLogItemViewModel) {
@@ -63,4 +68,35 @@
             itemView.performClick()
         }
     }
+
+    private fun configureCopyOnLongPress() {
+        contentTV.setOnLongClickListener {
+            // LinkMovementMethod selects a link while it is pressed and opens it on release, even
+            // after a handled long press. Links are left alone so one press never does both.
+            if (contentTV.hasSelection()) false else copyRenderedContent()
+        }
+    }
+
+    /**
+     * Copies the body as the reader sees it, without Markdown markers.
+     *
+     * @return true if something was copied, false if the body has no readable text
+     */
+    private fun copyRenderedContent(): Boolean {
+        // Images without a description are only a placeholder character in the rendered text.
+        val text = contentTV.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    private companion object {
+        // The Unicode object replacement character.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
